The renderer draws a frame every time the GL thread asks for one, with no way to hold it to a lower rate. On battery-powered devices, a scene that changes slowly does not need to render at full display rate, but nothing in the render loop can cap it. Nothing reports how many frames per second the loop actually reaches either. The renderer should take an optional upper bound on frames per second and keep a measured frame rate that other code can read. By default there should be no cap, so frames run exactly as they do now.

Today `onDrawFrame` takes `Util.mDrawFrameSync`, calls `Native.Render()`, runs the queued events through `Util.RunEvent(handler, context)`, and returns. The GL thread calls it again as soon as the surface is ready for another frame. In the usual continuous render mode that is probably the display refresh rate. No code between two calls decides whether a frame is due. No code records when frames happen. The only frame-related state is `cnt`, a debug counter that this file never updates.

Two things are missing, and they belong together. The first is a cap, so that an application with mostly static content can trade smoothness for power. The second is a measurement of the rate actually achieved, which is also the natural way to check that the cap works. Both are about the frame loop itself, and this class owns that loop. The view and `Util` only hold a reference to it, since `Util` reaches the renderer through `glview.mRenderer`.

The cap could be built outside the renderer, by switching the view to render-when-dirty and posting `requestRender` on a timer. That would change how the view is driven, and the timer thread would then hold the pacing. Pacing inside `onDrawFrame` keeps everything on the GL thread and leaves the view alone. A cap of zero or less makes it a no-op. I take that way. The limit is a `volatile int maxFrameRate`, defaulting to 0, so it can be written from the UI thread and read on the GL thread without locking. The measured value is a `volatile float` for the same reason. The bookkeeping fields are touched only on the GL thread, so they stay plain.

Where the wait happens matters. `onDrawFrame` holds `Util.mDrawFrameSync` while it renders, so other threads that take that lock are kept out of a frame. If I slept inside the synchronized block, those threads would also be blocked for the whole idle gap. The wait therefore goes before the lock is taken, and the comment says why. Frame counting goes after the block, once the frame and its events are done.

The pacing works from the start time of the previous frame rather than its end. Waiting "interval minus render time" keeps the rate near the target. Waiting a fixed interval after each frame would give a lower rate. The interval is `1000000000 / maxFrameRate` nanoseconds. The code takes `System.nanoTime()` before the wait and again after a sleep, and the later reading becomes the new start time. `Thread.sleep(millis, nanos)` takes the remaining time split into its two parts. If the sleep is interrupted, I restore the interrupt flag rather than swallow it.

Here is an example with the values. With `maxFrameRate` at 30, the interval is 33,333,333 ns. If the previous frame started at time T and the next call arrives at T plus 10,000,000 ns, the wait is 23,333,333 ns. That is `sleep(23, 333333)`, and the frame then starts close to T plus 33.3 ms. Under the present lines, the same call renders at once. With `maxFrameRate` at 0, which is the default, the new code never sleeps. It only stores the start time, so the frame sequence stays as it is now.

The measurement uses windows of one second. The first completed frame opens the window. Each later frame adds one to the count. Once at least `NANOS_PER_SECOND` has elapsed, the rate becomes frames times one billion divided by the elapsed time, and the window restarts. For example, 60 frames counted over 1,000,000,000 ns give 60.0. Before the first window closes the value is 0, which tells a reader that no measurement exists yet.

`onSurfaceCreated` needs care. When the surface is created again, `Native.Initialize` runs once more and may take a long time. Without a reset, the first frame afterwards would be paced from a start time from before the surface was lost. It would also land in a rate window that includes the whole initialization. So right after `setOnceinitialized()` the timing state is cleared. Both "started" flags drop to false, the window count goes to zero, and the measured rate returns to 0. I use explicit booleans instead of treating a start time of 0 as "unset", because `System.nanoTime()` has no defined origin. `onSurfaceChanged` needs no change, because a resize does not disturb the frame timing.

The setter and getter sit next to the other package-level members. The class is package-private and its fields are package-visible, so `GLSurfaceViewEx`, `Util` or an activity helper in the package can set the cap through `mRenderer`. No existing caller changes. `new RendererEx()` still works, and the engine event test still calls `onDrawFrame(null)`. With the default cap, that call neither sleeps nor needs a real GL context for the new code. `cnt` stays as it is. The file header gains a sentence about the optional cap, so that its description of each frame stays accurate.

A test should pin down the following. With the default limit, repeated `onDrawFrame` calls never wait. With a limit of, say, 20, two calls in a row take at least about 50 ms between frame starts. After a second or more of frames, the measured rate is positive and close to the number of calls divided by the time elapsed. After `onSurfaceCreated`, the measured rate reads 0 again. Setting a negative limit should behave exactly like 0.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer that passes the GL thread's surface events to the native engine. Surface
  * creation initializes the engine with the resource paths and size, a size change resizes it, and
  * each frame renders and then runs queued events. resourcepath, assetsCopyPath, width and height
- * must be set before the surface is created.
+ * must be set before the surface is created. Frames can optionally be held to a maximum rate, and
+ * the rate actually reached is measured over one-second windows.
  */
 package net.belrolix.lib;
 
@@ -30,6 +31,19 @@
 	int width;
 	int height;
 
+	static final long NANOS_PER_SECOND = 1000000000L;
+	// Upper bound on frames per second; 0 or less leaves frames unthrottled. Written from other
+	// threads, read on the GL thread.
+	volatile int maxFrameRate = 0;
+	// Frames per second over the last completed one-second window; 0 until one has completed.
+	volatile float measuredFrameRate = 0f;
+	// Pacing and measurement state, used only on the GL thread.
+	boolean frameTimingStarted = false;
+	long lastFrameStartNanos = 0;
+	boolean rateWindowStarted = false;
+	long rateWindowStartNanos = 0;
+	int rateWindowFrames = 0;
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
@@ -43,6 +57,10 @@
     	
     	// Tells the main activity that native setup has finished, once Initialize has returned.
     	Util.mainActivity.setOnceinitialized();
+    	
+    	// Initialize may have taken long; pacing and measurement start afresh so that time is
+    	// neither waited against nor counted as part of a frame.
+    	resetFrameTiming();
     	
     	Util.log_heap_info( "onSurfaceCreated" );
     }
@@ -64,6 +82,14 @@
     	Util.log_heap_info( "onSurfaceChanged" );
     }
     
+	void setMaxFrameRate(int fps) {
+		maxFrameRate = fps;
+	}
+
+	float getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
 	static FloatBuffer makeFloatBuffer(float[] arr) {
 		Util.Log.i(TAG, "RendererEx.makeFloatBuffer()");
 		// Four bytes per float in native byte order, as GL expects for direct buffers; the
@@ -79,6 +105,10 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+    	// The wait for the next frame slot happens before the lock is taken, so other threads are
+    	// not held up while the GL thread idles.
+    	waitForFrameSlot();
+    	
     	// Render and event processing run under Util.mDrawFrameSync, so other threads holding that
     	// lock cannot interleave with a frame.
     	synchronized( Util.mDrawFrameSync ) {
@@ -87,5 +117,49 @@
     		// イベント処理
     		Util.RunEvent(handler, context);
     	}
+    	
+    	countFrame();
     }
+
+	private void waitForFrameSlot() {
+		int fps = maxFrameRate;
+		long now = System.nanoTime();
+		if (fps > 0 && frameTimingStarted) {
+			long wait = lastFrameStartNanos + NANOS_PER_SECOND / fps - now;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				now = System.nanoTime();
+			}
+		}
+		lastFrameStartNanos = now;
+		frameTimingStarted = true;
+	}
+
+	private void countFrame() {
+		long now = System.nanoTime();
+		if (!rateWindowStarted) {
+			rateWindowStartNanos = now;
+			rateWindowFrames = 0;
+			rateWindowStarted = true;
+			return;
+		}
+		rateWindowFrames++;
+		long elapsed = now - rateWindowStartNanos;
+		if (elapsed >= NANOS_PER_SECOND) {
+			measuredFrameRate = rateWindowFrames * (float)NANOS_PER_SECOND / elapsed;
+			rateWindowStartNanos = now;
+			rateWindowFrames = 0;
+		}
+	}
+
+	private void resetFrameTiming() {
+		frameTimingStarted = false;
+		rateWindowStarted = false;
+		rateWindowFrames = 0;
+		measuredFrameRate = 0f;
+	}
 }
